Leaving the profile edit screen throws away whatever the user has typed or picked, without a word. One stray tap on the toolbar arrow or the back key loses a nickname or a full address. The chosen province, city and area also vanish when the system recreates the screen, so saving then complains that no region was chosen.

Ask for confirmation before leaving with unsaved input, from both the arrow and the back key, and keep the chosen region across recreation. An untouched form should still close at once, and a successful save should close without asking.

The screen collects input that takes some effort to enter, above all in address mode, where a region has to be picked in a dialog and a detail line typed after it. Nothing protects that input today. The toolbar's navigation listener calls `finish()` directly, and the class gives the back key no handling of its own, so both ways out drop the form without looking at it.

The second loss is quieter. The picked names live in the plain fields `province`, `city` and `area`, and the display is a `setText` on `tvAddress` made in the picker callback. When the system recreates the activity, after a configuration change or after the process is reclaimed in the background, the new instance starts with those three fields null. Nothing writes them to the instance state, so nothing can bring them back.

The two losses belong together because they are the same promise to the user: input stays until it is saved or deliberately dropped. A confirmation alone would be hollow if a recreation had already emptied the region, and it would even give the wrong answer, since a form holding only a picked region would look untouched afterwards.

Take address mode with 广东省, 深圳市 and 南山区 picked and 科技园1号 typed, then a recreation. The edit field probably gets its text back from the framework's own view state, since it has an id. The region does not come back. Pressing save then reaches the `StringUtil.isNotEmpty(province, city, area)` check with three nulls and shows the `mine_update_info_5` toast, although the user did choose a region. With the names saved and restored, the same press passes the region check, reads 科技园1号 as the detail and carries on.

For the restore I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` here calls `super.onCreate`, then `binding(this)`, then the injection, and which of those steps runs the view setup is decided in the base class. The restore callback comes after all of creation, so the binding is ready by then and the order inside the base class does not matter. It is also where the framework puts back the edit text, so the whole form returns at one moment.

The display text is rebuilt from the three names instead of being stored as a fourth value. That leaves one source for the region and one place that joins the names with spaces, used by both the picker and the restore. If nothing was picked, the bundle holds nulls, the restored fields are null, and `tvAddress` is left alone so that it keeps whatever it shows for an empty choice.

For the confirmation, the question is what counts as unsaved input. I follow the mode the screen is in. With `type` equal to 1, only the nickname matters; otherwise a picked region or a non-empty detail is enough. Either half of the address counts by itself, because picking the region is work worth protecting even before the detail is typed. The form that is hidden in the current mode is never consulted.

Text is trimmed before it is judged, by the same helper that the save path now uses for the nickname and the detail. Three spaces in the nickname field therefore close the screen without a question, just as save already treats them as empty. A nickname such as 小明 with a trailing space counts as input and brings up the question, and save still reads it as 小明. This rests on both fields starting out empty. The layout probably leaves them so, but that should be checked, because preset text there would trigger the question on an untouched form.

The arrow and the back key go through the same test but keep their own exits. When there is nothing to lose, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so any handling the base class has for back is respected. Sending the arrow through `onBackPressed()` would save a method, but it would change what the arrow does on an untouched form, and I see no reason for that.

The dialog is the platform `AlertDialog`. The appcompat one needs an appcompat theme on the activity, which I would have to verify, and nothing here calls for its extras. Pressing back while the question is open cancels it and keeps the form, which is the safe outcome. The keyboard is closed first with `hideInput()`, as is already done before the region picker opens. The wording sits in constants in the class because the work is confined to this file; moving it to string resources next to the other texts is a sensible follow-up.

An open dialog must not outlive the activity. If the screen is recreated while the question is showing, a window left behind would leak, so I keep a reference and dismiss it in `onDestroy`. I do not reopen the question in the new instance: the input is still there, and the next attempt to leave asks again. A check on `isShowing()` stops two quick taps on the arrow from stacking two dialogs.

Saving needs some thought, because the request is asynchronous. Between the tap on save and the answer, the input is not yet known to be stored, so leaving in that window still asks. Treating a sent request as saved would silently drop the text whenever the request failed. When success does arrive, `updateSuccess` dismisses any open question and then calls `finish()` directly, which never passes through the confirmation, so the success path closes as it does now.

Nothing that other code relies on moves. The data binding classes refer to `EventClick` as the click handler type, and that class keeps its name and its method. At least one test starts this activity from its class, and an activity launched with nothing entered behaves as before, both at start and when it is closed.

Tests should pin down both halves. In address mode, picking a region, recreating the activity and checking that `tvAddress` shows the three names with spaces, and that save no longer gives the region toast, covers the restore. For leaving, an empty form must finish at once from the arrow and from back. A typed nickname must leave the activity running with the dialog open, after which the leave button finishes it and the other button keeps the text. A nickname of only spaces must not ask, and a success event arriving while the question is open must dismiss it and finish the screen.

@@ -3,11 +3,15 @@
  * selects nickname and any other value selects address. Only that form is shown. On save the input
  * is validated and sent as a UserInfoUpdatePost through MineAction. Province, city and area picked
  * in AddressDialog are held in fields until save. An EVENT_KEY_MINE_UPDATE_USERINFO event shows a
- * success toast and closes the screen. title is looked up in initTitlebar and read in initView, so
+ * success toast and closes the screen. Leaving by the toolbar arrow or the back key with unsaved
+ * input asks for confirmation first. The picked region lives only in fields, so it is carried
+ * through the instance state. title is looked up in initTitlebar and read in initView, so
  * initTitlebar must run first.
  */
 package com.zenvilix.drill.module_mine.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,16 @@
 @Route(path = "/module_mine/ui/activity/user/UserInfoUpdateActivity")
 public class UserInfoUpdateActivity extends DatabingBaseActivity<MineAction, ActivityUserInfoUpdateBinding> {
 
+    // Instance state keys of the picked region.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    // 离开确认框文案
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定离开吗？";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续编辑";
+
     // type :1 修改昵称，2 修改地址
     private int type;
     /**
@@ -44,6 +58,10 @@
     private TextView title;
     //选择的省市区
     private String province, city, area;
+    /**
+     * The open leave confirmation; null while none is shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int intiLayout() {
@@ -56,6 +74,42 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding(this);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation is complete, so the binding is ready here.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        if (hasRegion()) {
+            showRegion();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when the screen is recreated.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +150,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
     }
@@ -151,12 +205,86 @@
                     province = provinceName;
                     city = cityName;
                     area = districtName;
-                    // Shown space-separated, e.g. "P C D", while the posted address is joined
-                    // without spaces.
-                    binding.tvAddress.setText(province + " " + city + " " + area);
+                    showRegion();
                 }
             }
         });
+    }
+
+    /**
+     * 显示已选择的省市区
+     */
+    private void showRegion() {
+        // Shown space-separated, e.g. "P C D", while the posted address is joined
+        // without spaces.
+        binding.tvAddress.setText(province + " " + city + " " + area);
+    }
+
+    /**
+     * 是否已选择省市区
+     */
+    private boolean hasRegion() {
+        return StringUtil.isNotEmpty(province, city, area);
+    }
+
+    /**
+     * 读取输入内容，去掉首尾空格
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 当前表单是否有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        if (type == 1) {
+            return !TextUtils.isEmpty(textOf(binding.etNickname));
+        }
+        // Either half of the address is worth asking about.
+        return hasRegion() || !TextUtils.isEmpty(textOf(binding.etAddress));
+    }
+
+    /**
+     * 离开页面，有未保存的输入时先确认
+     */
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 显示离开确认框
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideInput();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
+    }
+
+    /**
+     * 关闭离开确认框
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
@@ -167,7 +295,7 @@
         if (type == 1) {
             // Trimmed first, so input made only of spaces counts as empty and gets the toast with
             // no request.
-            String nickname = binding.etNickname.getText().toString().trim();
+            String nickname = textOf(binding.etNickname);
             if (TextUtils.isEmpty(nickname)) {
                 showTipToast(ResUtil.getString(R.string.mine_update_info_3));
                 return;
@@ -176,11 +304,11 @@
         } else {
             // The region is checked before the detail text, so when both are missing only the
             // region toast appears.
-            if (!StringUtil.isNotEmpty(province, city, area)) {
+            if (!hasRegion()) {
                 showTipToast(ResUtil.getString(R.string.mine_update_info_5));
                 return;
             }
-            String detail = binding.etAddress.getText().toString().trim();
+            String detail = textOf(binding.etAddress);
             if (TextUtils.isEmpty(detail)) {
                 showTipToast(ResUtil.getString(R.string.mine_update_info_7));
                 return;
@@ -204,6 +332,8 @@
     private void updateSuccess() {
         // The toast is shown before finish so the message appears as the screen closes.
         showTipToast(ResUtil.getString(R.string.mine_update_info_9));
+        // Once the input is saved there is nothing left to confirm.
+        dismissDiscardDialog();
         finish();
     }
 }
